The SAX base parser only tells subclasses an element's name, never where that element sits. A `name` tag under a team and one under a player look identical, so subclasses must track context by hand.

Markup inside a value tag also breaks the flow. A nested element is reported as an entity of its own, its closing tag consumes the parent's buffered text, and the parent value tag is then closed as if it were an entity.

Subclasses should be able to ask for the enclosing element, the depth and the full path while any hook runs. A value tag should deliver all the text it contains, including text inside nested elements.

Today the handler keeps one boolean, `buffering`, as its only state about nesting. `startElement` checks whether `localName` is among `getTagsValues()`. If it is, buffering turns on; if not, `initEntityNode` is called. `endElement` only looks at the flag. When the flag is off it calls `loadEntityNode`. When it is on, it flushes the builder into `loadTextNode`, turns the flag off and starts a fresh builder. Nothing remembers which element turned buffering on, and nothing records which elements are open.

That causes two problems. The first is that subclasses get no context. Every hook receives a bare name, so a subclass that needs the parent has to keep its own stack of open entities. The hooks give it no help with that. The same tag name under different parents is a common shape in these service responses, and each subclass would solve it again in its own way.

The second problem is a real fault, not just missing convenience. Take `<root><team><name>A<b>B</b></name><id>3</id></team></root>`, where `name` and `id` are value tags. Opening `name` turns buffering on and "A" is appended. Opening `b` runs the value-tag check again. `b` is not a value tag, so `initEntityNode("b")` is called even though we are inside a value. "B" is appended. Closing `b` finds buffering on, so it calls `loadTextNode("b", "AB")` and clears the flag. Closing `name` then finds buffering off and calls `loadEntityNode("name")`. The subclass never receives a value for `name`. It gets a text value for a tag it never declared, and it gets an entity close with no matching open.

I want to fix both with one change: track the open elements in a list, outermost first, and remember the position of the value tag that is being buffered. The list gives the context queries almost for free. The remembered position lets `endElement` tell whether it is closing the value tag itself or something nested inside it.

Another option is to keep a counter of nesting inside the value tag. That would fix the buffering fault but still leave subclasses with no context. A second option is to pass the parent name as an extra argument to the abstract hooks. That would break every existing subclass. Adding protected query methods, `getParentName`, `getDepth` and `getPath`, keeps the hook signatures unchanged and is opt-in.

The push and pop order matters, so I fix it now. `startElement` appends the name before it calls any hook. `endElement` removes it only after the hook has run. While `initEntityNode`, `loadEntityNode` or `loadTextNode` runs, the last entry is the element being handled, the entry before it is the parent, and the list size is its depth. `getParentName` returns null when fewer than two elements are open, which covers the document element. `getPath` returns an unmodifiable copy, so a subclass cannot corrupt the stack and a saved path does not change under it. Before `startDocument` has run, the list does not exist yet. The queries then answer null, 0 and an empty list rather than failing.

Inside a value tag, `startElement` still records the nested element so the list stays balanced. It then returns without consulting `getTagsValues()` and without calling `initEntityNode`, so nested markup never reaches the hooks. `characters` needs no change: it already appends whenever `buffering` is true, so text in nested elements joins the value as it does today. In `endElement`, when buffering is on and the top of the list lies above the remembered index, the element is nested. It is popped and nothing else happens. Only the close at the remembered index flushes the builder, calls `loadTextNode`, resets the index to -1 and clears the flag.

With the new code the example behaves correctly. `initEntityNode` is called for `root` and `team` only. `loadTextNode("name", "AB")` is called with `getParentName()` returning "team" and `getDepth()` returning 3. Then `loadTextNode("id", "3")` is called with the same parent. `loadEntityNode` is called for `team` and `root`. A flat document such as `<root><name>X</name></root>` gives exactly the calls it gives today, `initEntityNode("root")`, `loadTextNode("name", "X")` and `loadEntityNode("root")`, so existing subclasses see no difference on input without nested markup.

Some edge cases stay as they are. An empty value tag still reaches `loadTextNode` as null. A value tag used as the document element sits at index 0 and has no parent. If a hook throws, the stack is left unbalanced, but the parse is aborted at that point, and the next `startDocument` builds a new list anyway. `buffering` stays a protected field with the same meaning, in case subclasses read it.

The class comment at the top has to change. It currently says a value tag's text goes to `loadTextNode` when "the element closes", which is ambiguous once nesting is handled, and it says nothing about the context queries. The change also needs imports for `ArrayList` and `Collections`.

Tests should pin down three things. First, the nested example above: one `loadTextNode` for `name` with "AB" and no hook calls for `b`. Second, the parent and depth reported inside each hook for a repeated tag name under two different parents. Third, that a flat document still produces the same sequence of hook calls as before. A test should also check that `getPath` cannot be modified and does not change after the parse has moved on.

@@ -1,12 +1,16 @@
 /*
  * SAX handler base that builds a ServiceResult subclass from XML. startDocument creates a new
  * result through the no-arg constructor. Elements named in getTagsValues are value tags: their
- * text is buffered and handed to loadTextNode when the element closes. Every other element goes to
- * initEntityNode when it opens and to loadEntityNode when it closes, so subclasses assemble nested
- * entities from these calls.
+ * text, including the text of any elements nested inside them, is buffered and handed to
+ * loadTextNode when the value tag closes; nested elements reach no hook. Every other element goes
+ * to initEntityNode when it opens and to loadEntityNode when it closes, so subclasses assemble
+ * nested entities from these calls. While any of these hooks runs, getParentName, getDepth and
+ * getPath describe where the element being handled sits in the document.
  */
 package com.alteria.eliminatorias.services.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +26,12 @@
 	protected StringBuilder builder;
 	
 	protected boolean buffering;
+	
+	// Names of the elements currently open, outermost first.
+	private List<String> openElements;
+	
+	// Index in openElements of the value tag being buffered, or -1 when none is.
+	private int bufferingIndex;
 	
 	public ServiceParser(Class<R> clazz) {
 		this.clazz = clazz;
@@ -39,6 +49,33 @@
 		return result;
 	}
 	
+	/**
+	 * Name of the element enclosing the one being handled, or null for the document element.
+	 */
+	protected String getParentName() {
+		if (openElements == null || openElements.size() < 2) {
+			return null;
+		}
+		return openElements.get(openElements.size() - 2);
+	}
+	
+	/**
+	 * Number of open elements, counting the one being handled; the document element is at 1.
+	 */
+	protected int getDepth() {
+		return openElements == null ? 0 : openElements.size();
+	}
+	
+	/**
+	 * Names of the open elements, outermost first, ending with the one being handled.
+	 */
+	protected List<String> getPath() {
+		if (openElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(openElements));
+	}
+	
 	protected abstract List<String> getTagsValues();
 
 	@Override
@@ -54,6 +91,8 @@
 		}
 		builder = new StringBuilder();
 		buffering = false;
+		openElements = new ArrayList<String>();
+		bufferingIndex = -1;
 	}
 	
 	@Override
@@ -72,9 +111,15 @@
 
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		openElements.add(localName);
+		if (buffering) {
+			// Markup inside a value tag is part of its value: only its text is kept.
+			return;
+		}
 		List<String> listTagsImportant = getTagsValues();
 		if(listTagsImportant != null && !listTagsImportant.isEmpty() && listTagsImportant.contains(localName)){
 			this.buffering=true;
+			bufferingIndex = openElements.size() - 1;
 		} else {
 			initEntityNode(localName);
 		}
@@ -82,6 +127,12 @@
 
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		int index = openElements.size() - 1;
+		if (buffering && index > bufferingIndex) {
+			// An element nested in a value tag closes; the value tag itself is still open.
+			openElements.remove(index);
+			return;
+		}
 		if(!buffering) {
 			loadEntityNode(localName);
 		} else {
@@ -91,9 +142,12 @@
 				value = null;
 			loadTextNode(localName, value);
 			this.buffering=false;
+			bufferingIndex = -1;
 			// A new builder so the next value tag starts with no leftover text.
 			builder = new StringBuilder();
 		}
+		// Popped only after the hook, so it still sees this element as the current one.
+		openElements.remove(index);
 	}
 	
 }
